Pictures attached to an article draft are lost whenever the submit screen is recreated, for example on rotation or after the process is killed in the background. The title and body come back, but the thumbnail row resets to the single add button, so the user has to upload everything again. Reading the picture URLs for submission also seems to change the row itself, so a second submit after a failed one can send fewer pictures. The three-picture limit should hold in every case. The draft's pictures should survive recreation, and building the submission should leave the row unchanged.

The screen keeps its attached pictures only inside the adapter. initViews seeds the adapter with one UploadPicItem that has no URL, which is the add button. Each successful upload arrives through setImageUrl, which inserts a new item just before that add item. Once the list reaches four entries, it drops index 3 so the row tops out at three pictures. Nothing writes this list anywhere else. When the activity is destroyed and recreated, initViews runs again and builds a fresh list holding only the add item, and every uploaded picture is gone from the form. The two EditTexts most likely restore their own text through the framework's view state, so the user gets back a half-restored draft. The text is there and the pictures are not, even though the pictures are already on the server.

The fix that fits this screen is to save the uploaded URLs into the instance state bundle and rebuild the list from them. The URLs are short strings, and they are exactly what getImageUrl later joins for submission. A string array list in the Bundle is therefore enough to restore the draft completely. I do not want to save UploadPicItem objects themselves, because I do not know whether that class is Parcelable, and the URL is the only field this activity ever sets on it. initViews already receives savedInstanceState, so the restore happens where the list is built today and does not depend on any other lifecycle hook.

Once the list has to be built from saved URLs, it makes sense to have one place that turns a list of URLs into adapter rows. I will add a helper that creates one item per non-empty URL, caps the count at the picture limit, and appends the empty add item only while fewer than three pictures are present. initViews uses it with the restored URLs, or with null on a fresh start, which gives the same single add item as today. setImageUrl uses it too. Today setImageUrl mutates the list in place and then trims index 3. Instead it will take the current uploaded URLs, append the new one, and rebuild the rows. The progression stays the same: add, then p1 and add, then p1, p2 and add, then three pictures with no add item.

Rebuilding also fixes a real hole in the current trimming. The add item is gone once three pictures are present, so the picker cannot be opened again. But an upload that started while there were two pictures could still finish afterward, and a restored draft could in principle hold more URLs than the limit. Under the present lines, with [p1, p2, p3] and one more setImageUrl("p4"), the insert lands at size − 1 and gives [p1, p2, p4, p3]. The size is then 4, so index 3 is removed, and the result is [p1, p2, p4]. The third picture is silently replaced. With the new lines the current URLs already number three, so the extra URL is ignored and the row stays [p1, p2, p3].

The second half of the problem is getImageUrl. It calls picAdapter.getData() and, if the last entry has no URL, removes it from that list. A comment there claims this works on a copy. getData most probably hands back the adapter's own list, the same list setImageUrl edits in place, so the removal strips the add button from the live data without notifying the adapter. Take a draft with one picture, [p1, add]. The first submit removes the add item and sends "p1". If that submit fails and the user presses the button again, the list is [p1], its size is 1, the size > 1 check fails, and getImageUrl returns null. The retry then goes out with no picture at all, and the row is out of sync with what the RecyclerView shows. The same removal would also corrupt what gets saved into the Bundle if I read the list the same way.

So I will add a second helper that walks the adapter data and collects the non-empty URLs in display order into a new ArrayList. It never touches the adapter's list. getImageUrl becomes a call to this helper, then BannerImageUtils.joinImageUrls on the result, or null when the result is empty. That keeps the current contract, where an article with no pictures yields null and not an empty joined string. onSaveInstanceState and setImageUrl use the same helper. Because the helper returns ArrayList, it can go straight into putStringArrayList without another copy.

I considered keeping a separate field with the URL list as the source of truth and deriving the adapter data from it. That would be a second copy of the same state that can drift from the adapter. Presumably the adapter never edits its data on its own, so reading the URLs back from it whenever they are needed is simpler, and it keeps the adapter as the single place the pictures live. The add button's position and the limit follow from the URL count in one helper instead of being patched by index arithmetic.

The magic numbers scattered here also get names. The request code 1000 appears both in the ISNav call and in the check in onActivityResult, and a comment warns that the two must match. A single constant makes that warning unnecessary, and I will reword the comment to say the picker is started under that code. The three-picture limit becomes a constant used by the builder and by setImageUrl. The Bundle key becomes a constant too, so saving and restoring cannot disagree on it. I will leave the picker's own configuration as it is, including its maxNum of 9, because with multiSelect false it has no effect on how many pictures the row accepts.

For the save side I override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and then put the uploaded URLs. The override is guarded on picAdapter not being null in case the state is saved before initViews has run, which should not normally happen. The restore side reads getStringArrayList under the same key and passes whatever it finds to the builder. The builder treats null as no pictures, skips empty strings, and stops at three, so a missing or odd Bundle entry cannot produce a broken row.

There are edge cases I am deliberately not solving. An upload that is still in flight when the activity is destroyed belongs to the presenter. Whether its result reaches the new instance depends on how PublishPresenterImpl holds its view, and that still has to be checked separately. This change only guarantees that pictures already confirmed through setImageUrl come back. The picker result itself is delivered to the recreated activity through onActivityResult as before, so a rotation during picking still ends in an upload.

Nothing changes for the two places that open this screen. They only start it with a plain Intent, optionally after a storage permission prompt, and pass no extras, so a fresh start still shows a lone add button. The PublishView methods keep their names and signatures. getArticleTitle and getContent are untouched.

Tests should pin down a few things. A fresh start shows exactly one add item. After one, two and three setImageUrl calls, the rows read p1 then add, p1, p2 then add, and p1, p2, p3 with no add item. A fourth setImageUrl at the limit leaves the three pictures unchanged. getImageUrl called twice in a row returns the same joined string both times and leaves the adapter's size unchanged. With no pictures, getImageUrl returns null. Finally, saving the state with two pictures and recreating the activity from that Bundle yields p1, p2 and the add item again, and getImageUrl then returns the same string as before recreation.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SubmitArticleActivity extends BaseActivity<PublishPresenter> implements PublishView {
+    // Request code for the ISNav picker; onActivityResult only accepts results carrying it.
+    private static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    // At most this many pictures can be attached; the add item disappears once it is reached.
+    private static final int MAX_PICTURES = 3;
+    // Bundle key under which the uploaded picture URLs survive recreation of the activity.
+    private static final String KEY_PICTURE_URLS = "submit_article_picture_urls";
+
     private SubmitPicAdapter picAdapter;
     private EditText titleEdit;
     private EditText contentEdit;
@@ -67,10 +74,13 @@
         // The adapter is given this DialogAction as the add-button handler, which opens the
         // picker.
         picAdapter = new SubmitPicAdapter(this, createImagePickerCallback());
-        List<UploadPicItem> dataItems = new ArrayList<>();
-        // An item without a URL shows the add button
-        dataItems.add(new UploadPicItem());
-        picAdapter.setData(dataItems);
+        // Pictures uploaded before the activity was recreated are put back; on a fresh start the
+        // list holds only the add item.
+        List<String> restoredUrls = null;
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_PICTURE_URLS);
+        }
+        picAdapter.setData(buildPicItems(restoredUrls));
         recyclerView.setAdapter(picAdapter);
 
 
@@ -106,9 +116,9 @@
                         .maxNum(maxNumber)
                         .build();
 
-                // Request code 1000 must match the check in onActivityResult, or picked images are
-                // ignored.
-                com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(SubmitArticleActivity.this, config, 1000);
+                // The picker is started under REQUEST_CODE_PICK_IMAGE, which onActivityResult
+                // checks before uploading.
+                com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(SubmitArticleActivity.this, config, REQUEST_CODE_PICK_IMAGE);
             }
         };
     }
@@ -118,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a null Intent or an empty path list uploads nothing. Otherwise only
         // the first path under "result" is uploaded.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra("result");
                 if (pathList != null && !pathList.isEmpty()) {
@@ -146,43 +156,81 @@
      */
     @Override
     public String getImageUrl() {
-        String urlsStr = null;
+        // The URLs are collected into a new list, so the adapter keeps its add button and a
+        // repeated submit sends the same pictures.
+        List<String> imageUrls = getUploadedUrls();
+        // An article with no pictures yields null rather than an empty joined string.
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        // Merge into a string using BannerImageUtils.joinImageUrls
+        return BannerImageUtils.joinImageUrls(imageUrls);
+    }
+
+
+    @Override
+    public void setImageUrl(String url) {
+        List<String> urls = getUploadedUrls();
+        // A picture arriving when the row is already full is ignored instead of replacing one.
+        if (urls.size() >= MAX_PICTURES) {
+            return;
+        }
+        urls.add(url);
+        // The rows are rebuilt from the URLs, so the add item always stays last and disappears
+        // once MAX_PICTURES pictures are present: [add] -> [p1, add] -> [p1, p2, add] -> [p1, p2,
+        // p3].
+        picAdapter.setData(buildPicItems(urls));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body restore through their EditTexts; the pictures live only in the
+        // adapter, so their URLs are kept here and read back in initViews.
+        if (picAdapter != null) {
+            outState.putStringArrayList(KEY_PICTURE_URLS, getUploadedUrls());
+        }
+    }
+
+    /**
+     * Builds the rows of the picture list from the given URLs: one item per non-empty URL, at most
+     * MAX_PICTURES of them, followed by the empty add item while the row is not full.
+     */
+    private List<UploadPicItem> buildPicItems(List<String> urls) {
+        List<UploadPicItem> items = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || items.size() >= MAX_PICTURES) {
+                    continue;
+                }
+                UploadPicItem item = new UploadPicItem();
+                item.setUrl(url);
+                items.add(item);
+            }
+        }
+        if (items.size() < MAX_PICTURES) {
+            // An item without a URL shows the add button
+            items.add(new UploadPicItem());
+        }
+        return items;
+    }
+
+    /**
+     * Collects the URLs of the pictures currently in the list, in display order, into a new list
+     * and leaves the adapter's data untouched.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         List<UploadPicItem> datas = picAdapter.getData();
-        // A size of 1 means only the add item is present, so an article with no pictures yields
-        // null rather than an empty joined string.
-        if (datas.size() > 1) {
-            // Handling the "+Add" button
-            if (TextUtils.isEmpty(datas.get(datas.size() - 1).getUrl())) {
-                // This removes the add button from a copy, so the adapter's own list keeps the
-                // button after submitting.
-                datas.remove(datas.size() - 1);
-            }
-            List<String> imageUrls = new ArrayList<>();
-            for (UploadPicItem key : datas) {
-                imageUrls.add(key.getUrl());
-            }
-            // Merge into a string using BannerImageUtils.joinImageUrls
-           urlsStr = BannerImageUtils.joinImageUrls(imageUrls);
-        }
-        return urlsStr;
-    }
-
-
-    @Override
-    public void setImageUrl(String url) {
-        List<UploadPicItem> dataItems = picAdapter.getData();
-        UploadPicItem item = new UploadPicItem();
-        item.setUrl(url);
-        // insert the picture before the "Add" button, maintaining the position of button at the last
-        dataItems.add(dataItems.size() - 1, item);
-        // A size of 4 means three pictures plus the add item, so index 3 (the add item) is removed
-        // to cap the row at three. The list grows [add] -> [p1, add] -> [p1, p2, add] -> [p1, p2,
-        // p3].
-        if (dataItems.size() == 4) {
-            dataItems.remove(3);
-        }
-        picAdapter.setData(dataItems);
-        picAdapter.notifyDataSetChanged();
+        if (datas != null) {
+            for (UploadPicItem item : datas) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
